The quality dialog can outlive the settings it was opened with. If the player clears the quality list or swaps in new labels while the dialog is open, a later tap reports an index into the wrong list or calls a listener that has since been cleared, which crashes. Changing the settings should close any open dialog. Repeated taps should not stack several dialogs.

When the quality button is tapped, `showQualityChoice` builds an `AlertDialog` from `mQualityLabels` and `mQualityIndex` as they are at that moment. Nothing keeps a reference to the dialog, so it stays on screen whatever happens to the controller afterwards. Its click handler, however, reads the fields when the user taps, not when the dialog was built. It compares `which` with the current `mQualityIndex`, calls `setQualityIndex(which)` and then `mListener.onSelectQualityItem(which)`. The players call `setVideoQualitySelectListener(null, null)` when a stream has no quality choice, and they call it again with a new label array when the stream changes. Both can happen while a dialog from the old settings is still open.

Here is a concrete case. Labels {"SD", "HD"} with index 0 are shown, and then the player calls `setVideoQualitySelectListener(null, null)` without closing the dialog. Today a tap on "HD" gives which = 1, which is not 0. `setQualityIndex(1)` hides the button, because the listener is null, and then `mListener.onSelectQualityItem(1)` throws a NullPointerException. In a second case the labels become {"360p", "720p", "1080p"} and the open dialog still lists "SD" and "HD". Tapping "HD" reports index 1, which the listener now reads as "720p", and the button says "720p" too. With the fix, the setter closes the dialog before it stores the new listener and labels, so neither tap can happen. The user simply opens the dialog again and sees the current list.

Closing the dialog is more honest than repairing the click handler. I could capture the listener and labels in the anonymous class. That would keep a dead listener alive and send an index the player has already moved past. I could also rebuild the dialog in place, but that needs more machinery than the problem deserves. So the controller keeps the dialog it showed in a field. A small helper dismisses it and clears the field, and `setVideoQualitySelectListener` calls that helper first.

`setQualityIndex` does not close the dialog. After an outside index change the labels and the listener are still valid, and the handler already compares against the current index. Tapping the item that has just become current only closes the dialog, and any other item switches the quality correctly. The same field lets `showQualityChoice` return early when its dialog is still showing, so a quick double tap on the button no longer stacks two dialogs. After a normal pick the handler dismisses the dialog itself. The field then points at a closed dialog, `isShowing` is false, and the next tap opens a fresh one. Calling `dismiss` on a dialog that is already closed is harmless, so the helper does not need to care how the dialog was closed.

A caller will notice one difference: calling the setter with the same listener and labels also closes an open dialog. I accept that because the players call it only when the stream changes. A test should pin three things. Clearing the settings while the dialog is open leaves no dialog on screen and never reaches the listener. New labels close the old dialog. Two taps on the button in a row leave exactly one dialog showing.

@@ -32,13 +32,22 @@
 	 */
 	private int mQualityIndex = 0;
 	private Button mQualityButton = null;
+	/**
+	 * The quality dialog last shown, so that it can be closed when the settings it was built from
+	 * change.
+	 */
+	private AlertDialog mQualityDialog = null;
 
 	public MediaControllerCustom(Context context) {
 		super(context);
 	}
 
-	/** A null listener or list hides the quality button. */
+	/**
+	 * A null listener or list hides the quality button. Any open quality dialog is closed, because
+	 * its labels and listener belong to the old settings.
+	 */
 	public void setVideoQualitySelectListener(VideoQualitySelectListener listener, String[] qualityLabels) {
+		dismissQualityChoice();
 		mListener = listener;
 		mQualityLabels = qualityLabels;
 		updateQualityButton();
@@ -81,7 +90,10 @@
 	}
 
 	private void showQualityChoice() {
-		new AlertDialog.Builder(getContext())
+		// A second tap while the dialog is still open does not stack another dialog on top.
+		if (mQualityDialog != null && mQualityDialog.isShowing())
+			return;
+		mQualityDialog = new AlertDialog.Builder(getContext())
 				.setSingleChoiceItems(mQualityLabels, mQualityIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -97,4 +109,11 @@
 				})
 				.show();
 	}
+
+	private void dismissQualityChoice() {
+		if (mQualityDialog != null) {
+			mQualityDialog.dismiss();
+			mQualityDialog = null;
+		}
+	}
 }
